A member item can be the host of a consultation and still be unselected. Nothing stops a host from being deselected, and an item rebuilt from a parcel can come back as an unselected host. The screens expect the host to always be part of the selection, so a single toggle in the member list can silently drop the host from the team. The item itself should keep that rule. Making a member the host should select it, and a host should stay selected until it stops being host. Lists also need an easy way to flip a member's selection and learn the resulting state.

Today MemberItem keeps two independent booleans, isSelect and isHost, both starting at false. setSelect and setHost each assign their flag and do nothing else. The Parcel constructor reads the two flags back as bytes, again with no link between them. So every combination is possible, including isHost true with isSelect false.

That combination makes no sense in this program. The activity that assigns a host calls setHost(true) and then setSelect(true) on the same item, which shows that a host is meant to be selected. When the host moves to another member, the old one gets setHost(false). The list adapter, though, flips the selection on a click: it computes the negation of isSelect() and passes it to setSelect. That path never checks the host flag. Tapping the host's row therefore leaves an unselected host. Any code that gathers the selected members would then probably miss the host, while code that looks for the host would still find it.

The rule belongs in the entity rather than in each screen. Both flags live here, and every path that changes them goes through setSelect, setHost or the Parcel constructor. I could add a host check to the adapter's click handler. That would fix one caller and leave the next one, and the parcel path, open. Keeping the rule inside MemberItem means every caller gets it.

The rule I settle on is simple. A host is always selected. setHost(true) also sets isSelect to true. setSelect(false) is ignored while isHost is true. setHost(false) clears only the host flag and leaves the selection alone. I chose that last behaviour on purpose. When the host role moves, the activity clears the old host and that doctor is still a chosen team member. Deselecting them as a side effect would be a surprise. If the caller wants them out, a normal setSelect(false) now works because they are no longer host.

I considered making setSelect(false) on a host throw instead of doing nothing. The adapter calls it straight from a click. An exception there would crash the list for an ordinary tap, and there is no error handling around it to catch one. Quietly keeping the flag matches how a locked checkbox behaves. A new isSelectLocked method returns isHost, so a list can show that row as fixed instead of guessing.

The adapter's toggle has a second gap. It keeps its own local copy of the new state, and if it uses that copy afterwards it disagrees with the item once the host rule keeps the flag true. I add toggleSelect, which flips through setSelect and returns the actual state after the call. A list can switch to it and always render what the item really holds. That change to the adapter is outside this class. Until it happens, the adapter still compiles and the item stays correct, but its local variable may be stale for the host.

The Parcel constructor needs the rule too. The byte layout stays exactly as it is: six strings, then select, then host, each flag written as 1 or 0 and read back as nonzero. Nothing about the format changes, so a parcel from writeToParcel still reads the same way. After both bytes are read, if isHost is true, I force isSelect to true. In-memory items can no longer reach the bad state, so writeToParcel will not produce it. A parcel built some other way could, though, and an item rebuilt from it should obey the same rule as one built in memory. writeToParcel itself needs no change, since it writes the fields as they stand and they are already consistent.

Two examples make the difference concrete. Take an item where setHost(true) has been called, then the adapter calls setSelect(false). Under the present lines, isHost is true and isSelect ends up false. Under the new lines, setHost(true) already made isSelect true, the deselect is ignored, and the item reports isSelect true and isHost true.

The second example is a parcel whose last two bytes are 0 then 1. Today the constructor yields isSelect false and isHost true. With the new lines it yields isSelect true and isHost true. A parcel with bytes 1 then 0 gives select true and host false under both versions, and so does 0 then 0 with both flags false.

The existing calls in the activity still behave as before. setHost(true) followed by setSelect(true) ends with both flags true, as it does now. setHost(false) on the old host leaves it selected, which is what the present lines do too, because they never touch isSelect there. Marking an item selected when its id matches is unaffected. The adapter's getters are untouched. The only difference a caller sees is the one the task asks for: a host can no longer be deselected, and becoming host selects the item.

Some edge cases need checking. Calling setSelect(true) on a host is a no-op in effect. Calling setHost(true) twice is harmless. toggleSelect on a non-host flips the flag and returns the new value. On a host it returns true and changes nothing. After setHost(false), toggleSelect deselects normally.

Comments have to follow the change. The class header says setSelect and setHost change the flags in place. That is still true, but it now needs to say that the flags are coupled, so I extend it. I also add a short note above the flag fields, and I keep the existing Chinese field comments as they are. The new methods get javadoc in the same style as the CREATOR comment.

A test should pin down a few things. setHost(true) on a fresh item makes isSelect() true. setSelect(false) on a host leaves isSelect() true. After setHost(false), setSelect(false) works. toggleSelect returns true and changes nothing on a host, and flips normally otherwise. isSelectLocked follows isHost. A parcel round trip keeps all six strings and both flags. A hand-written parcel with select byte 0 and host byte 1 comes back selected.

@@ -2,7 +2,9 @@
  * Describes one doctor member with selection and host flags, and can be passed between Android
  * components as a Parcelable. The Parcel constructor reads fields in the same order writeToParcel
  * writes them: six strings, then the two flags as bytes. CREATOR builds items through that
- * constructor. setSelect and setHost change the flags in place on the same object.
+ * constructor. setSelect and setHost change the flags in place on the same object. The flags
+ * are coupled by one rule: a host is always selected. Making a member the host selects it, a
+ * request to deselect the host is ignored, and clearing the host flag leaves the selection as is.
  */
 package com.norrivia.consultation.dt.entities;
 
@@ -17,6 +19,7 @@
     private String headUrl;
     private String titlename;
     private String id;
+    // A host member is always selected; setHost, setSelect and the Parcel constructor keep this.
     private boolean isSelect = false;//初始值为false
     private boolean isHost = false;//初始化为false
 
@@ -34,6 +37,11 @@
         // the 1 or 0 written by writeToParcel.
         this.isSelect = in.readByte() != 0;
         this.isHost = in.readByte() != 0;
+        // A parcel may carry a host byte of 1 with a select byte of 0. Restore the host rule so
+        // the unparcelled item behaves like one built in memory.
+        if (this.isHost) {
+            this.isSelect = true;
+        }
     }
 
     /**
@@ -104,16 +112,53 @@
         return isSelect;
     }
 
+    /**
+     * Sets the selection flag. While this member is the host, a request to deselect it is ignored
+     * and the member stays selected; clear the host flag with {@link #setHost(boolean)} first.
+     *
+     * @param select the wanted selection state
+     */
     public void setSelect(boolean select) {
+        if (!select && isHost) {
+            return;
+        }
         isSelect = select;
+    }
+
+    /**
+     * Flips the selection flag, subject to the same host rule as {@link #setSelect(boolean)}.
+     *
+     * @return the selection state after the call, which stays true for the host
+     */
+    public boolean toggleSelect() {
+        setSelect(!isSelect);
+        return isSelect;
+    }
+
+    /**
+     * Tells whether the selection of this member is fixed, which is the case for the host.
+     *
+     * @return true when a deselect request would be ignored
+     */
+    public boolean isSelectLocked() {
+        return isHost;
     }
 
     public boolean isHost() {
         return isHost;
     }
 
+    /**
+     * Sets the host flag. Making a member the host also selects it. Clearing the flag leaves the
+     * selection as it is, so a former host stays selected until it is deselected.
+     *
+     * @param host whether this member is the host
+     */
     public void setHost(boolean host) {
         isHost = host;
+        if (host) {
+            isSelect = true;
+        }
     }
 
     @Override
